Impact's fall bonus trusts any drop in height since the player first started moving down, however that drop came about. A player who sinks through water, climbs down a ladder, glides with an elytra, drifts under slow falling, rides a mount down a slope, gets knocked upward mid-air or throws an ender pearl to somewhere far below still gets the slam bonus and splash damage. Only a real, unbroken fall through open air should charge the slam. Breaking it in any of these ways, even just before the swing, should cancel it.

Today the tick callback keeps, for each player holding an IMPACT or SKULL weapon, a single float: the Y of the first tick on which the player was off the ground and moving down faster than 0.08. Besides the attack callback, only two things drop it: touching the ground, or switching to a weapon with neither enchantment. The attack callback then takes the stored Y minus the player's current Y as the fall distance. That distance is compared against 7.0 and also feeds the SKULL bonus. So the "fall" is really "how far below some earlier descending moment the player is now", and nothing checks how they got there.

That leaves several ways to get there that are not falls. Sinking through water keeps the player off the ground with a downward speed well past 0.08. Descending a ladder or vine does the same. So does an elytra dive, creative flight with sneak, or riding an entity downhill. Slow falling is the worst case. Its terminal speed is still far above 0.08, so a player can drift down thirty blocks and strike with the full bonus while taking no fall damage. Then there are jumps in position: an ender pearl, a chorus fruit or a teleport command in the middle of a fall moves the player down by any amount, and the subtraction counts all of it. Finally, an upward knockback mid-fall leaves the old start Y in place, so the next descent is measured from a point the player has since left.

Take a concrete case. A player with IMPACT and SKULL level 2 starts falling at Y 100, so about 99.9 is stored. At about Y 97 they throw a pearl that lands them at Y 60 beside a mob, and they swing before the next tick sees the ground. Under the present lines the fall distance is about 39.9, well past 7. The SKULL bonus alone comes to about 39.9 × 0.18 × 2 ≈ 14.4. Under the new lines the last seen Y is about 97, and the step to 60 is 37 blocks. That is far beyond what one tick of falling can cover, so the fall counts as zero and no bonus is dealt.

A second case: a player sinks from Y 80 to Y 65 in a water column and strikes a drowned without leaving the water. Today that is a 15-block fall with a full bonus. Under the new lines the first tick that sees the player in water drops the record. While still in water, no new record can start, so the hit is a normal one.

To detect a teleport, the stored value has to be more than a start height. I turn the map's value into a small private record holding the start Y and the Y the last tick saw. Each tick that keeps the record updates the last Y, so the check compares neighbouring observations rather than the whole fall. The map stays private and keyed the same way. SkullEnchantment extends the class, but nothing outside needs to see the change, and the two register methods keep their names and signatures.

For the step limit I use a constant of 4.0 blocks. A freely falling player's downward speed tends towards (v − 0.08) × 0.98, which settles just under 3.92 blocks per tick. Any larger step between two looks at the same fall cannot come from gravity. I compare the absolute difference, so an upward jump between ticks also counts as broken. A lagging client that sends two ticks of movement in one server tick could trip this limit on a very fast fall and lose the bonus. I accept that: failing short is better than paying out for a pearl.

The other interruptions go into one helper that takes a player. It returns true when the player is touching water, climbing, gliding with an elytra, flying through abilities, riding, or under slow falling or levitation. I put levitation in because a levitating player who gets pulled down between effect ticks is not slamming anything either. The helper takes the player base type, so the server player in the tick loop and the attacking player in the callback can both use it. That needs imports for the player class and the status effects class.

In the tick callback, an existing record is now checked first. The fall ends if the helper reports an interruption, if the player is higher than the last seen Y, or if the step is too large for a tick. In those cases the record is removed. Otherwise it is rewritten with the same start and the new last Y.

The start condition keeps the existing airborne and faster-than-0.08 test and adds two things. It only starts when no record survived this tick, and it refuses to start while the player is interrupted. So a slow-falling player never begins a record, and a player leaving water starts a fresh one at the height where free fall actually begins. After a teleport, the record is dropped and a new fall can start at the destination on the same tick, measured only from there. The landing clear and the else branch for unenchanted weapons stay as they are.

The attack callback needs the same checks. The tick only looks once per tick, and a player can dive into water, grab a ladder or pearl down between that look and the swing. The entry is still removed before anything else, which keeps the one-bonus-per-fall rule and its comment true. If the helper reports an interruption, or the step from the last seen Y is too large, the fall distance is set to zero and the existing 7.0 check fails. I don't re-check for a rise at swing time: a player who moved up has a smaller distance anyway.

I considered using the vanilla fall distance field instead of keeping my own record. It already resets in water, on ladders and under slow falling. But it does not see teleports the way I want, and it would change the meaning of a tracked fall that the header comment and both callbacks describe. Checking each interruption explicitly keeps the rules visible in this class and leaves the shared map as the single source of truth.

Some things stay as they are. A fall from rest past 7 blocks still earns the bonus, because each tick's step during such a fall stays below 4.0. Landing still clears the record at the next tick. Everything in the damage and splash code after the fall distance is computed is untouched. The header comment needs to say that a record is now also dropped when the fall is broken, and the field comment has to describe the two stored heights.

A test should pin down several cases. A plain 10-block drop still deals the bonus. A player under slow falling, in water, on a ladder or gliding gets none, and neither does a pearl or teleport mid-fall. Being knocked upward restarts the fall from the new peak. Breaking the fall after the last tick but before the swing also denies the bonus, and it still uses up the record.

@@ -2,8 +2,10 @@
  * Measures how far players fall while holding a weapon enchanted with IMPACT or SKULL, and turns a
  * charged attack at the end of a long fall into bonus damage plus splash damage around the target.
  * Each server tick records in the shared fallStarts map the Y at which such a player starts
- * descending; the attack callback reads and removes that entry. Both register methods must be
- * called, because without the tick callback no fall is ever recorded.
+ * descending, and drops that record again when the fall is broken: by landing, by water, climbing,
+ * gliding, flying, riding, slow falling or levitation, by moving upward, or by a teleport. The
+ * attack callback reads and removes that entry, checking those breaks once more at the swing. Both
+ * register methods must be called, because without the tick callback no fall is ever recorded.
  */
 package net.quasania.masksnglory.enchantments;
 
@@ -15,8 +17,10 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1886;
@@ -30,8 +34,15 @@
 
 public class ImpactEnchantment extends class_1887 {
 
-    // Y position at which each tracked player started falling
-    private static final WeakHashMap<class_1309, Float> fallStarts = new WeakHashMap<>();
+    // A freely falling player covers at most about 3.92 blocks per tick, so a bigger step between
+    // two looks at the same fall can only be a teleport.
+    private static final float MAX_FALL_STEP = 4.0f;
+
+    // Where each tracked player started falling, and where the last tick saw them
+    private static final WeakHashMap<class_1309, FallRecord> fallStarts = new WeakHashMap<>();
+
+    private record FallRecord(float startY, float lastY) {
+    }
 
     public ImpactEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
@@ -72,12 +83,18 @@
                 int skullLevel = class_1890.method_8225(ModEnchantments.SKULL, weapon);
 
                 if (impactLevel > 0) {
-                    Float startY = fallStarts.get(player);
-                    if (startY != null) {
+                    FallRecord record = fallStarts.get(player);
+                    if (record != null) {
                         // The entry is removed even when the fall proves too short, so each fall
                         // can give at most one bonus.
-                        float fallDistance = startY - (float) player.method_23318();
                         fallStarts.remove(player);
+                        float currentY = (float) player.method_23318();
+                        // The tick looks only once per tick, so water, a ladder or a teleport
+                        // reached since then is checked again here; such a fall counts as zero.
+                        float fallDistance = 0.0f;
+                        if (!isFallInterrupted(player) && !isTeleported(record, currentY)) {
+                            fallDistance = record.startY() - currentY;
+                        }
 
                         if (fallDistance >= 7.0f) {
                             float cooldown = player.method_7261(0.5f);
@@ -136,10 +153,25 @@
 
                 // SKULL alone starts tracking, but the attack bonus still requires IMPACT.
                 if (impactLevel > 0 || skullLevel > 0) {
+                    FallRecord record = fallStarts.get(player);
+                    float currentY = (float) player.method_23318();
+
+                    if (record != null) {
+                        // A fall ends as soon as anything but open air takes over: an
+                        // interruption, a rise above the last seen Y, or a step too large for
+                        // one tick of falling. Otherwise only the last seen Y moves on.
+                        if (isFallInterrupted(player) || currentY > record.lastY() || isTeleported(record, currentY)) {
+                            fallStarts.remove(player);
+                            record = null;
+                        } else {
+                            fallStarts.put(player, new FallRecord(record.startY(), currentY));
+                        }
+                    }
                     // The start Y is stored once per fall, on the first airborne tick with
-                    // downward speed beyond 0.08, so later, lower positions don't overwrite it.
-                    if (!player.method_24828() && player.method_18798().field_1351 < -0.08 && !fallStarts.containsKey(player)) {
-                        fallStarts.put(player, (float) player.method_23318());
+                    // downward speed beyond 0.08 and nothing breaking the fall, so later,
+                    // lower positions don't overwrite it.
+                    if (record == null && !player.method_24828() && player.method_18798().field_1351 < -0.08 && !isFallInterrupted(player)) {
+                        fallStarts.put(player, new FallRecord(currentY, currentY));
                     }
                     // Landing clears the record, so the attack must come before touching ground.
                     if (player.method_24828() && fallStarts.containsKey(player)) {
@@ -152,4 +184,26 @@
             }
         });
     }
+
+    // True when something other than a plain drop through the air is moving the player: water,
+    // ladders and vines, elytra gliding, flight, riding, slow falling or levitation. None of
+    // these may charge a slam.
+    private static boolean isFallInterrupted(class_1657 player) {
+        if (player.method_5799() || player.method_6101()) {
+            return true;
+        }
+        if (player.method_6128() || player.method_31549().field_7479) {
+            return true;
+        }
+        if (player.method_5765()) {
+            return true;
+        }
+        return player.method_6059(class_1294.field_5906) || player.method_6059(class_1294.field_5902);
+    }
+
+    // True when the player has moved further since the last look than falling allows, in either
+    // direction, as after an ender pearl, a chorus fruit or a command.
+    private static boolean isTeleported(FallRecord record, float currentY) {
+        return Math.abs(currentY - record.lastY()) > MAX_FALL_STEP;
+    }
 }
